Setting ejbserver.invocation.debug to "true" prints a trace for every call on every bean. On a server with many deployed beans, the few calls someone wants to follow are buried in the rest, so the switch is of little use for looking at one bean. Let an operator narrow the trace to chosen beans through a second system property, ejbserver.invocation.debug.beans, which holds a comma-separated list of bean names. Spaces around names should not matter. If the property is absent or names no bean, the trace must cover every bean as it does today. The existing property stays the master switch.

The invocation trace is all or nothing. invocationDebug is read once when the class loads, and __beforeCall asks only whether that flag is true before it builds its "Local interface invocation on " style message. Nothing in that condition looks at which bean is being called. The base classes for both remote and local bean objects extend this class, so turning the flag on probably traces most of the bean traffic in the server at once.

The need is therefore a second condition that depends on the bean. The flag is static and shared by all instances, while the bean differs per instance. I keep the flag as the cheap first test and put a per-instance question behind it. With the flag off, the && short-circuits and a call pays nothing more than it does now.

I considered giving ejbserver.invocation.debug itself a richer value, such as a list of names in place of "true". That would change what an existing setting means: today anything other than "true" turns the trace off, and someone may rely on that. It would also disturb invocationDebug, which is protected and so may be read by subclasses. A separate property leaves both the old setting and the old field exactly as they are.

The names go into a Set built once at class load, in the same way as the flag beside it. Parsing the property on each call would be wasteful, and a one-time read matches how the neighbouring switch behaves. An operator has to restart the server to change the list, just as for the flag. The set is filled during class initialisation and never modified afterwards, so concurrent calls can read it without locking.

Take a server started with ejbserver.invocation.debug=true and ejbserver.invocation.debug.beans="OrderBean, StockBean". Under the present condition the second property is ignored, and calls on OrderBean, StockBean and CustomerBean are all traced. Under the new one the set holds "OrderBean" and "StockBean", because the space after the comma is trimmed. Calls on those two are still traced, and a call on CustomerBean passes the flag, fails the name test and prints nothing.

Now take the same server with the list property set to " , ". Both tokens are empty after trimming, so no name is collected. I treat that as no restriction and return null, the same as for a missing property, and all three beans are traced. The alternative, an empty set that matches nothing, would silently disable a trace that the operator has just switched on, which is harder to diagnose than too much output. In the opposite case, with names listed but ejbserver.invocation.debug left at its default of "false", nothing is printed, because the flag is tested first.

A removed bean needs a decision, because the test asks the bean for its name and the field can be null by then. With a list in force there is no name to match, so I answer false, and the call carries on to the rest of __beforeCall untraced. I copy the field into a local before testing it, so a concurrent removal cannot clear it between the null test and the name lookup. Without a list the method answers true before it touches the bean, so the unrestricted trace follows the same path as now.

Matching is exact and case-sensitive, on the value of getBeanName. Two applications that each deploy a bean with the same name will both be traced. I accept that, since a qualified form would complicate the property for a debugging aid. It still has to be checked that getBeanName returns the name operators know from the deployment descriptor, and that such names never contain a comma; both are probably so.

The comment on invocationDebug says that __beforeCall prints every invocation, which stops being true once a list is set, so it has to be reworded. The message text and its destination stay untouched. If a subclass prints something of its own under invocationDebug, that output is not narrowed; this is worth a search, but it does not affect the trace discussed here.

Tests should pin down the parsing first: a missing value, an empty string and " , " all give no restriction, while "OrderBean, StockBean" gives exactly two trimmed names. Beyond that, a listed bean should be traced, an unlisted one should not, and a name differing only in case should count as unlisted. Because both properties are read at class load, each combination needs its own class loader or a fresh process; setting a property inside a running test has no effect.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Method;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
 import javax.ejb.NoSuchObjectLocalException;
@@ -111,11 +114,18 @@
 	protected static final boolean exceptionDebug = System
 			.getProperty("ejbserver.exception.debug", "false").equals("true");
 	/**
-	 * Read once when the class loads. When the property is "true", __beforeCall prints every
-	 * invocation with its local or remote kind and the target method.
+	 * Read once when the class loads. When the property is "true", __beforeCall prints each
+	 * invocation with its local or remote kind and the target method. invocationDebugBeans can
+	 * narrow the output to some beans.
 	 */
 	protected static final boolean invocationDebug = System
 			.getProperty("ejbserver.invocation.debug", "false").equals("true");
+	/**
+	 * Names of the beans whose invocations are printed while invocationDebug is true, read once
+	 * when the class loads from a comma-separated property. Null means that every bean is printed.
+	 */
+	private static final Set invocationDebugBeans = __parseBeanNames(System
+			.getProperty("ejbserver.invocation.debug.beans"));
 
 	// マネージメント情報収集 for mbean
 	private String mbeanName = null;
@@ -343,6 +353,22 @@
 	// ==========================================================================
 
 	/**
+	 * 対象Beanが呼び出しデバッグ出力の対象かどうか判定する.
+	 * 
+	 * @return <code>true</code> 出力対象の場合<br>
+	 *         <code>false</code> そうでない場合
+	 */
+	private boolean __isInvocationDebugTarget() {
+		if (null == invocationDebugBeans) {
+			return true;
+		}
+		// A removed bean has no name to match, so it is not printed. The local copy keeps a
+		// concurrent __shutdown from clearing the bean between the two tests.
+		final EJBean b = bean;
+		return (null != b) && invocationDebugBeans.contains(b.getBeanName());
+	}
+
+	/**
 	 * メソッド開始前処理.<br>
 	 * Beanの削除状態と認可をチェックし、トランザクションオブジェクトを生成します。<br>
 	 * コンテナインターフェースが呼ばれた後、実際の処理に入る前に呼ばれます。
@@ -355,7 +381,7 @@
 	 */
 	protected ContainerTransaction __beforeCall(
 			final int methodID) throws Exception {
-		if (invocationDebug) {
+		if (invocationDebug && __isInvocationDebugTarget()) {
 			String info = null;
 			if (__isLocal()) {
 				info = "Local interface invocation on ";
@@ -1021,6 +1047,32 @@
 	}
 
 	/**
+	 * カンマ区切りのBean名リストを解析する.
+	 * 
+	 * @param value
+	 *            プロパティ値
+	 * @return Bean名のSet。名前が一つも指定されていない場合はnull
+	 */
+	private static Set __parseBeanNames(final String value) {
+		if (null == value) {
+			return null;
+		}
+		final Set names = new HashSet();
+		final StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()) {
+			final String name = st.nextToken().trim();
+			if (0 < name.length()) {
+				names.add(name);
+			}
+		}
+		// A value without any name is treated like a missing property.
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names;
+	}
+
+	/**
 	 * ORBオブジェクトを取得する.
 	 * 
 	 * @return ORBオブジェクト
